The phone-call bottom dialog is fixed to the name and number given at construction. A screen that lists several contacts has to build a new dialog, and set up its callback again, every time the user picks a different one. There is also no "no number" state: with a null or empty phone the number row still responds to taps, closes the dialog, asks the phone utility to dial an empty string and reports a confirmed call to the callback. The dialog should let callers change the shown name and number on an existing instance, and it should not offer or report a call when there is no number.

Today the constructor does all the work in one pass. It inflates the layout, looks up the name view, the number view, the number row and the cancel button into locals, decides whether the name row is visible, writes the formatted number, builds the RKDialog and wires the listeners. The number row's lambda captures the constructor's `phone` argument, and `onCallClick` receives it as `callPhone`. Once the constructor returns, nothing can reach those views or that captured string, so the contact is frozen for the life of the instance.

That is why reuse is impossible. The natural answer is to keep what the dialog needs after construction. The activity, the two text views, the number row and the current number become fields. The click handler reads the current number from its field instead of from a captured argument. Two public setters, `setName` and `setPhone`, let a caller change the contact before the next `show`. They use the same names and void style as the existing `setCallBack`, so callers do not have to guess at the API.

The empty-number case falls out of the same work. In the present lines `phoneNum.setText(PhoneUtils.formatWithSeparator(phone, "-"))` runs for any input, and `onCallClick` checks only `ClickUtils.canClick()` before dismissing, calling `PhoneUtils.callPhone(activity, callPhone)` and firing `onConfirm`. With an empty phone the user gets a dismissed dialog, a dial attempt with nothing to dial and a callback claiming a confirmed call. Now that the number can change after construction, a dialog that once had a number can be set to none, so the dialog itself has to handle that state.

I am not going to rebuild the dialog, or re-inflate the layout, when the contact changes. The RKDialog is built once with a transparent profile and a bottom display. Recreating it would repeat that setup and throw away anything the window already holds. Updating the text views in place is enough, because those views are the dialog's custom view.

The visibility rule for the name and the formatting rule for the number each move into a private helper. The constructor calls the helpers, and so do the public setters. I keep the constructor off the public setters because the class is not final, and an overridable method called from a constructor would run before a subclass is ready. Both helpers only touch the text views, the number row and the `phone` field, and the views are assigned before they run. `dialog` is still assigned afterwards, as it is now, so the ordering is safe.

For the empty number, the helper sets the number text to an empty string and disables the number row with `setEnabled(false)`. A disabled view still swallows touches but does not deliver clicks, so the row stops reacting without any change to the layout. A non-empty number re-enables the row, so a dialog set to "no number" and then back to a real number works again. `onCallClick` also returns early when the current number is empty. This covers a programmatic `performClick`, which bypasses the enabled state. I test emptiness before `ClickUtils.canClick()` so that a tap that does nothing does not use up the throttle window for a real tap that follows.

Some things stay exactly as they are: the cancel path, the ordering of dismiss, dial and callback for a real number, the `show` method and the constructor's signature. The existing constructor call `new PhoneCallBetaDialog(activity, name, phone)` still compiles and shows the same thing for a non-empty phone. The raw string is still what gets dialed, and the "-" separators are still only for display. The comment that said the listener captures the constructor's phone becomes false, so I replace it, and the comment above `onCallClick` now speaks of the current number. The header comment also has to mention the setters and the disabled row.

Two examples. First, name "" and phone "13800000000". Under the present lines and the new lines alike, the name row is GONE, the number view shows `formatWithSeparator("13800000000", "-")`, and a tap dismisses, dials "13800000000" and fires `onConfirm`. Second, phone "". Under the present lines the number view shows whatever `formatWithSeparator("", "-")` returns, and a tap dismisses, dials "" and fires `onConfirm`. Under the new lines the view shows an empty string, the row is disabled, and no dismiss, dial or callback happens. If `setPhone("13900000000")` is called afterwards on that same instance, the row is enabled again, the formatted number is shown, and a tap dials "13900000000".

Null and empty are treated alike through `TextUtils.isEmpty`, matching the existing name handling. That also means `formatWithSeparator` is no longer called with null. It is worth checking that this helper tolerated null before, though nothing relies on that now. The `activity` field is held for the dialog's lifetime, which is no longer than the lambda already held it, so nothing leaks that did not leak before.

A test should pin several things down. A dialog built with a number dials that number. After `setPhone` it dials the new one. An empty or null number leaves the row disabled, and `performClick` on it neither dismisses nor calls `PhoneUtils.callPhone` nor fires `onConfirm`. `setName("")` hides the name row and `setName("A")` shows it. Restoring a number after an empty one re-enables the row.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog offering to call a phone number. The constructor shows the optional name and the
- * formatted number. Tapping the number row closes the dialog, places the call through PhoneUtils
- * and then notifies the optional callback; tapping cancel only closes the dialog. show sets the
- * window background to white and displays the dialog.
+ * formatted number; both can be replaced later through setName and setPhone, so one instance can
+ * be reused for different contacts. Tapping the number row closes the dialog, places the call
+ * through PhoneUtils and then notifies the optional callback; the row is disabled while there is
+ * no number. Tapping cancel only closes the dialog. show sets the window background to white and
+ * displays the dialog.
  */
 package com.soltatro.library.widget;
 
@@ -22,23 +24,23 @@
 public class PhoneCallBetaDialog {
     private final RKDialog dialog;
     private PhoneCallBetaCallback callBack;
+    private final Activity activity;
+    private final TextView phoneName;
+    private final TextView phoneNum;
+    private final AutoLinearLayout phoneLayout;
+    // The raw number that a tap on the number row dials; null or empty means there is none.
+    private String phone;
 
 
     public PhoneCallBetaDialog(Activity activity, String name, String phone) {
+        this.activity = activity;
         View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.diaolog_phone_call_beta, null);
-        TextView phoneName = dialogLayout.findViewById(R.id.phone_name);
-        TextView phoneNum = dialogLayout.findViewById(R.id.phone_num);
-        AutoLinearLayout phoneLayout = dialogLayout.findViewById(R.id.phone_layout);
+        phoneName = dialogLayout.findViewById(R.id.phone_name);
+        phoneNum = dialogLayout.findViewById(R.id.phone_num);
+        phoneLayout = dialogLayout.findViewById(R.id.phone_layout);
         TextView cancel = dialogLayout.findViewById(R.id.cancel);
-        // A null or empty name hides the name row completely.
-        if (!TextUtils.isEmpty(name)) {
-            phoneName.setText(name);
-            phoneName.setVisibility(View.VISIBLE);
-        } else {
-            phoneName.setVisibility(View.GONE);
-        }
-        // The "-" separators are for display only; the raw phone string is what gets dialed.
-        phoneNum.setText(PhoneUtils.formatWithSeparator(phone, "-"));
+        applyName(name);
+        applyPhone(phone);
         //无背景的dialog
         dialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(11380343).setStrokeWidth(0)
@@ -47,8 +49,8 @@
                 .setCustomView(dialogLayout).setBottomDisplay(true).build();
         //选项点击事件
         cancel.setOnClickListener(v -> onCancelClick(v));
-        // The listener captures the unformatted phone passed to the constructor.
-        phoneLayout.setOnClickListener(v -> onCallClick(activity, phone, v));
+        // The listener reads the current unformatted phone, so later setPhone calls take effect.
+        phoneLayout.setOnClickListener(v -> onCallClick(v));
 
     }
 
@@ -58,12 +60,13 @@
         dialog.dismiss();
     }
 
-    private void onCallClick(Activity activity, String callPhone, View view) {
-        // Throttled; the dialog closes first, then the call is placed, and the callback runs only
-        // after callPhone returns.
-        if (!ClickUtils.canClick()) return;
+    private void onCallClick(View view) {
+        // Without a number nothing happens; this is checked before the throttle so it uses no
+        // click window. Otherwise throttled; the dialog closes first, then the current number is
+        // called, and the callback runs only after callPhone returns.
+        if (TextUtils.isEmpty(phone) || !ClickUtils.canClick()) return;
         dialog.dismiss();
-        PhoneUtils.callPhone(activity, callPhone);
+        PhoneUtils.callPhone(activity, phone);
         if (callBack != null) {
             callBack.onConfirm();
         }
@@ -74,6 +77,43 @@
      */
     public void setCallBack(PhoneCallBetaCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the displayed name; a null or empty name hides the name row.
+     */
+    public void setName(String name) {
+        applyName(name);
+    }
+
+    /**
+     * Replaces the number that is shown and dialed; a null or empty number disables the row.
+     */
+    public void setPhone(String phone) {
+        applyPhone(phone);
+    }
+
+    private void applyName(String name) {
+        // A null or empty name hides the name row completely.
+        if (!TextUtils.isEmpty(name)) {
+            phoneName.setText(name);
+            phoneName.setVisibility(View.VISIBLE);
+        } else {
+            phoneName.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPhone(String phone) {
+        this.phone = phone;
+        if (!TextUtils.isEmpty(phone)) {
+            // The "-" separators are for display only; the raw phone string is what gets dialed.
+            phoneNum.setText(PhoneUtils.formatWithSeparator(phone, "-"));
+            phoneLayout.setEnabled(true);
+        } else {
+            // Without a number there is nothing to dial, so the row cannot be tapped.
+            phoneNum.setText("");
+            phoneLayout.setEnabled(false);
+        }
     }
 
     public void show(){
